The ping tests never check what happens when a second package list is handed to the same PingResult. They also never check a list in which every package failed, so total loss is untested. The report test checks the static index only once, which leaves open whether it is read when the report is built. These are the cases most likely to break quietly.

The first test builds a PingResult from one mixed list, checks one more list on a fresh result, and then passes null to show that nothing from the earlier list survives. It never passes a second non-null list to a result that already holds packages. The comment "no earlier package survives" suggests that a later list replaces the earlier one. If a change made addPackages append instead, only the null case would show it, and only indirectly. I want a case that pins the replacement down with real numbers.

I add a separate test at the end of the class rather than extend the first one, which is already long. It starts with one success (delay 10, TTL 64) and one failure, so loss is 1 / 2 = 50. Then it passes two successes with delays 20 and 40, both with TTL 55. Under replacement the figures are delay (20 + 40) / 2 = 30, loss 0 and TTL 55. If the lists were appended, the earlier failure would keep loss above zero and the average would include the 10. I give both new packages the same TTL on purpose. The first test cannot tell whether TTL is the maximum or the first counted value, and equal TTLs avoid depending on either rule.

The same test then passes a list of two failures. Every entry is lost, so loss should be 100. No successful package with a delay remains, so the average delay should be 0, as it is for the null list. I leave TTL out of that case. The existing lines do not show whether failed packages contribute a TTL, so asserting one would encode a guess.

For the report, the existing test already shows that roaming is read when toJson runs. The bean is created before UCNetAnalysisManager.index is set to 4, yet the report says 4, so the index is probably read at the same time. I make that explicit. After the roaming checks I set the index to 7 and build another report from the same bean and the same NetStateInfo. That report should say 7. This fits the nearby roaming comment and uses only calls the test already makes: toJson with an empty list and getInt on the result.

The class header comment counts the tests and describes them, so it needs to change. I say that roaming and the index are both read when the report is built, and I add a sentence for the third test. I remove or loosen no existing assertion. The new test uses only PingResult, PingPackage, CmdStatus, Arrays.asList and assertEquals, which the file already calls in the same way, so it needs no new imports.

@@ -3,7 +3,9 @@
  * PingDataBean builds, using Robolectric for the NetworkInfo shadow. The first test shows which
  * packages count toward delay, loss and TTL, and that a null package list leaves all three at
  * zero. The second test checks the report's copied fields, the network status code, the roaming
- * flag read from the NetworkInfo, the static index, and one record per package.
+ * flag and the static index, both read when the report is built, and one record per package. The
+ * third test shows that a later package list replaces the earlier one and that a list of failures
+ * counts as total loss.
  */
 package app.sdk;
 
@@ -89,5 +91,32 @@
         assertEquals(1, roaming.getInt("roaming"));
         // An empty package list gives an empty records array, not a missing one.
         assertEquals(0, roaming.getJSONArray("records").length());
+        // Like roaming, the static index is read when toJson runs, so a new value shows up in the
+        // next report from the same bean.
+        UCNetAnalysisManager.index = 7;
+        assertEquals(7, new JSONObject(bean.toJson(net, "game.example", Collections.emptyList()))
+                .getInt("index"));
+    }
+
+    @Test
+    public void laterPackageListReplacesTheEarlierOne() {
+        PingResult result = new PingResult("10.0.0.1", 1L).addPackages(Arrays.asList(
+                new PingPackage(10, 64, CmdStatus.CMD_STATUS_SUCCESSFUL),
+                new PingPackage(0, 0, CmdStatus.CMD_STATUS_FAILED)));
+        assertEquals(50, result.getLossPercent());
+        // A second list replaces the first instead of being appended to it: with only the two
+        // successes below, no loss remains and the delay is (20 + 40) / 2 = 30.
+        result.addPackages(Arrays.asList(
+                new PingPackage(20, 55, CmdStatus.CMD_STATUS_SUCCESSFUL),
+                new PingPackage(40, 55, CmdStatus.CMD_STATUS_SUCCESSFUL)));
+        assertEquals(30, result.getAverageDelay());
+        assertEquals(0, result.getLossPercent());
+        assertEquals(55, result.getTtl());
+        // A list where every package failed loses all of them and leaves no delay to average.
+        result.addPackages(Arrays.asList(
+                new PingPackage(0, 0, CmdStatus.CMD_STATUS_FAILED),
+                new PingPackage(0, 0, CmdStatus.CMD_STATUS_FAILED)));
+        assertEquals(100, result.getLossPercent());
+        assertEquals(0, result.getAverageDelay());
     }
 }
